Creating the projects at the end of the wizard fails silently and can leave the workspace in a bad state. If one import throws, the remaining projects are never created and workspace auto-building stays switched off. Errors from reopening a project or restoring auto-building are swallowed. The progress bar is computed so that it fills up during the first project. The user is never told which projects were created and which were not.

The import should carry on past a failing project, always restore auto-building, and show real progress. When anything goes wrong, the user should see a summary afterwards.

Today PageFinish posts a runnable that opens a non-cancelable ProgressMonitorDialog and runs createProjs on a worker thread. createProjs turns auto-building off, then loops over entryList. For each entry it calls ProjectUtils.importCProjectIntoWorkSpace, checks and perhaps fixes the tool chains, closes and reopens the project, and calls openSettings. After the loop it reads the description again and puts the saved auto-building value back. Every CoreException in there lands in an empty catch block. Anything thrown outside those try blocks leaves the loop and the method, and reaches the dialog as an InvocationTargetException. The only thing done with that is printStackTrace.

The most serious consequence is the last step. The restore of auto-building sits after the loop, not in a finally. Suppose the import returns null, which seems possible for a folder that is not a valid project, though that still has to be checked in ProjectUtils. Then cprojectHandler.getProject() throws right away. The later entries are skipped, and the user's workspace is left with auto-building off and no hint of why. The same happens if checkToolChains, fixToolChains or openSettings throw a runtime exception for one project.

The progress reporting is wrong as well. The loop computes count as 99/entryList.size()*(index+1) and then calls monitor.worked five times, each with ++count. But worked takes an increment, not a position. With four entries the first entry has count 24 and reports 25, 26, 27, 28 and 29, which is 135 units. With a single entry the first call already passes 100. In both cases the bar is full before the first project is done. The in-code comment describes the arithmetic but not this effect.

There is also a quieter threading issue. entryList is a synchronized list, and the UI thread rebuilds it in createConfigComp. Iterating a synchronized list without holding its lock is not safe, and createProjs iterates it directly and also calls indexOf on it inside the loop.

I want one outcome: a batch import that finishes what it can, always leaves auto-building as it found it, reports progress that tracks the work, and ends with a list of what went wrong. To do that, createProjs collects results into a small nested ImportReport with three string lists: the names created, problems that did not stop an import, and entries that were not created at all. createProjs returns this report instead of void. The method is package-private and final, and calling it as a statement still compiles, so this stays compatible.

For the restore guarantee, the loop has to sit inside a try whose finally restores auto-building. Wrapping the loop in place would re-indent all of it, so I move it into a private importEntries method at the same depth. createProjs keeps the preparation, the try/finally and the return. The restore code moves into restoreAutoBuilding, which still reads the description fresh before setting the saved value. Its CoreException now becomes a warning in the report instead of vanishing. The same goes for a failure to turn auto-building off at the start.

Inside the loop, the import call gets its own try. A RuntimeException, or a null result, records the entry under "not created" with the name and a reason, advances progress by that entry's share, and continues with the next entry. Once the import has succeeded, the name goes into the created list. Problems after that point do not undo the creation, so they are warnings: tool chain checks that throw, a failing close/open (where the CoreException used to be ignored), and openSettings throwing. That split matches what the user can act on: a missing project versus a project that exists but may need attention.

For progress I use SubMonitor.convert with a total of two units plus STEPS_PER_PROJECT (four) per entry. One unit covers preparing the workspace, one covers restoring it, and each project advances after the import, the tool chains, the reopen and the settings. With one entry the total is 6: the bar stands at 1/6 before the import starts and reaches 6/6 after the restore. With four entries the total is 18, and each project moves it by four. Because convert calls beginTask itself, the runnable in PageFinish stops calling monitor.beginTask("Start Create Porject", 100). The same task name is passed to convert, so the visible text does not change. Each project also gets a subtask naming it, so the user can see which one is being imported.

I considered keeping the hand-computed count and just passing differences to worked. SubMonitor already does that bookkeeping and copes with entries that skip steps. With it, a skipped entry only needs a single worked(STEPS_PER_PROJECT), with no arithmetic that can drift. It is part of org.eclipse.core.runtime, which the file already imports from.

The copy of the list is taken inside synchronized(entryList) at the top of createProjs. The loop then runs over that local copy, and the indexOf calls go away. The lock is held only for the copy, so the UI thread is never blocked during a long import. The field's comment is changed to say this.

On the UI side, PageFinish keeps a one-element array that the worker fills with the report. dialog.run with fork true blocks the UI code until the runnable has ended, so reading the array right after run returns is safe. A showReport call follows the run inside the try, so neither exception path reaches it. showReport does nothing when there are no failures and no warnings, so a clean run behaves as before, with no extra dialog. Otherwise it lists the created names (or says none were created), then the failures, then the problems. It uses an error dialog when anything was not created and a warning dialog when only problems occurred. The InvocationTargetException branch keeps its printStackTrace and also opens an error dialog with the cause's message. With the per-entry handling this branch should become rare, but it should not stay silent. A small describe helper falls back to the exception's simple class name when the message is null or empty.

Edge cases. An empty entryList cannot reach finish, because validatePage marks the page incomplete. Even so, createProjs would report two units of progress, restore the setting and return an empty report, and no dialog would appear. If GSModelUtil.getFWFolder throws, the finally still restores auto-building before the exception leaves. A failure while restoring does not hide an earlier failure; both end up in the report. The file header and the comment about failures being ignored in the reopen step both become false, so I update them.

A test should drive createProjs with a fake monitor and an entry whose import yields null, followed by a valid entry. It should check that the second entry is still created, that the first appears under failed, and that auto-building reads true afterwards when it was true before. A second case should count the units reported to the monitor and assert that they add up to exactly 2 plus 4 per entry.

@@ -5,8 +5,9 @@
  * is not empty and not already used by a workspace project or folder. PageFinish then runs
  * createProjs in a non-cancelable progress dialog, importing each entry as a C project under the
  * framework folder. Workspace auto-building is turned off during the import and restored
- * afterwards. entryList and the name and text fields of its entries are the state shared between
- * these steps.
+ * afterwards, even when an import throws. An entry that fails is skipped and the others still
+ * run; when any entry fails or hits a problem, a dialog lists them once the import ends.
+ * entryList and the name and text fields of its entries are the state shared between these steps.
  */
 package com.gs.sdk.wizards.projectcreate;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -47,8 +50,8 @@
 	private Group grpProjectName;
 	private Composite compositeConfig;
 	/**
-	 * Wrapped in a synchronized list; createProjs reads it on the progress dialog's worker thread,
-	 * while the UI thread rebuilds it.
+	 * Wrapped in a synchronized list; createProjs copies it under the list's lock on the progress
+	 * dialog's worker thread, while the UI thread may rebuild it.
 	 */
 	private List<GSModelEntry> entryList = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -56,6 +59,21 @@
 	 * this array.
 	 */
 	private IProject[] projectsArr;
+	/**
+	 * Progress units for one project: import, tool chains, close and reopen, settings.
+	 */
+	private static final int STEPS_PER_PROJECT = 4;
+
+	/**
+	 * Outcome of one createProjs run: the names that were imported, problems that did not stop an
+	 * import, and the entries that could not be imported at all.
+	 */
+	static final class ImportReport
+	{
+		final List<String> created = new ArrayList<>();
+		final List<String> warnings = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
+	}
 
 	public SelectedFinalPage()
 	{
@@ -206,6 +224,8 @@
 		getShell().getDisplay().asyncExec(()->{
 		
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+			// Filled on the worker thread; dialog.run returns only after createProjs has ended.
+			final ImportReport[] result = new ImportReport[1];
 			try 
 			{
 				// fork true runs createProjs off the UI thread; cancelable false disables cancel
@@ -216,17 +236,25 @@
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException, InterruptedException
 						{
-							monitor.beginTask("Start Create Porject", 100);
-							createProjs(monitor);
+							result[0] = createProjs(monitor);
 							monitor.done();
 							
 						}
 						
 					});
+				if(result[0] != null)
+				{
+					showReport(result[0]);
+				}
 			} 
 			catch (InvocationTargetException e) 
 			{
 				e.printStackTrace();
+				// Something outside the per-project handling stopped the run; tell the user instead
+				// of leaving the wizard silent.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				MessageDialog.openError(getShell(), "Create Project",
+						"Creating the projects stopped unexpectedly: " + describe(cause));
 			} 
 			catch (InterruptedException e) 
 			{
@@ -237,10 +265,23 @@
 
 	}
 
-	final void createProjs(IProgressMonitor monitor)
-	{
-		monitor.subTask("Start Create Porject");
-		monitor.worked(1);
+	/**
+	 * Imports every entry and returns what happened to each one. Auto-building is restored even
+	 * when an import throws.
+	 */
+	final ImportReport createProjs(IProgressMonitor monitor)
+	{
+		ImportReport report = new ImportReport();
+		List<GSModelEntry> entries;
+		// Iterating a synchronized list needs its lock; a copy keeps the lock short.
+		synchronized(entryList)
+		{
+			entries = new ArrayList<>(entryList);
+		}
+		// One unit to prepare the workspace, one to restore it, and STEPS_PER_PROJECT per entry.
+		SubMonitor progress = SubMonitor.convert(monitor, "Start Create Porject",
+				entries.size()*STEPS_PER_PROJECT + 2);
+		progress.subTask("Start Create Porject");
 		IWorkspace workspace = SDKUIPlugin.getWorkspace();
 		IWorkspaceDescription workspaceDesc = workspace.getDescription();
 		// Saved so the workspace's own setting is restored after the loop.
@@ -251,59 +292,151 @@
 			workspace.setDescription(workspaceDesc);
 		} catch (CoreException e1) 
 		{
-
-		}
-
+			report.warnings.add("Auto-building could not be turned off: " + describe(e1));
+		}
+		progress.worked(1);
+
+		try
+		{
+			importEntries(entries, workspace, workspaceDesc, progress, report);
+		}
+		finally
+		{
+			restoreAutoBuilding(workspace, savedAutoBuildingValue, report);
+			progress.worked(1);
+		}
+		return report;
+	}
+
+	/**
+	 * Imports the entries one by one. An entry that cannot be imported is recorded in the report
+	 * and skipped, so the remaining entries are still created.
+	 */
+	private void importEntries(List<GSModelEntry> entries, IWorkspace workspace,
+			IWorkspaceDescription workspaceDesc, SubMonitor progress, ImportReport report)
+	{
 		IProject projectHandler = null;
 		ICProject cprojectHandler = null;
 		String fwPath = GSModelUtil.getFWFolder();
-		int count;
-		for(GSModelEntry gsModelEntry : entryList)
-		{
-			// Integer division happens first: with four entries 99/4 is 24, so the second entry
-			// starts from 48. Each worked call below then passes the next incremented value.
-			count = 99/entryList.size()*(entryList.indexOf(gsModelEntry)+1);
-			monitor.worked(++count);
+		for(GSModelEntry gsModelEntry : entries)
+		{
 			String name = gsModelEntry.name;
 			String path = gsModelEntry.path;
 			// Entry paths are relative to the framework folder and are joined with a backslash.
 			path = fwPath + "\\"+ path;
-			cprojectHandler = ProjectUtils.importCProjectIntoWorkSpace(path, name, null);
+			progress.subTask("Create Project " + name);
+			try
+			{
+				cprojectHandler = ProjectUtils.importCProjectIntoWorkSpace(path, name, null);
+			}
+			catch (RuntimeException e)
+			{
+				report.failed.add(name + ": " + describe(e));
+				progress.worked(STEPS_PER_PROJECT);
+				continue;
+			}
+			if(cprojectHandler == null)
+			{
+				report.failed.add(name + ": no project could be imported from " + path);
+				progress.worked(STEPS_PER_PROJECT);
+				continue;
+			}
+			report.created.add(name);
 			projectHandler = cprojectHandler.getProject();
-			monitor.worked(++count);
-			ProjResourceManager util = new ProjResourceManager(cprojectHandler);
-			ProblemCheckAndFixAction fixUtil = new ProblemCheckAndFixAction();
-			// Tool chains are fixed only when the check reports that a change is needed.
-			boolean needChange = fixUtil.checkToolChains(util);
-			if(needChange)
-			{
-				fixUtil.fixToolChains(util);
-			}
-			monitor.worked(++count);
+			progress.worked(1);
 			try
 			{
+				ProjResourceManager util = new ProjResourceManager(cprojectHandler);
+				ProblemCheckAndFixAction fixUtil = new ProblemCheckAndFixAction();
+				// Tool chains are fixed only when the check reports that a change is needed.
+				boolean needChange = fixUtil.checkToolChains(util);
+				if(needChange)
+				{
+					fixUtil.fixToolChains(util);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				report.warnings.add(name + ": the tool chains could not be checked or fixed: " + describe(e));
+			}
+			progress.worked(1);
+			try
+			{
 				// Reapplies the description with auto-building off, then closes and reopens the
-				// project; failures here are ignored and the loop goes on.
+				// project; a failure is recorded for this project and the loop goes on.
 				workspace.setDescription(workspaceDesc);
 				projectHandler.close(new NullProgressMonitor());
 				projectHandler.open(new NullProgressMonitor());
 			}
 			catch (CoreException e1)
 			{
-			}
-			monitor.worked(++count);
-
-			ProjectUtils.openSettings(projectHandler);
-			monitor.worked(++count);
-		}
-		// The description is read fresh before the saved auto-building value is restored.
-		workspaceDesc = workspace.getDescription();
+				report.warnings.add(name + ": the project could not be closed and reopened: " + describe(e1));
+			}
+			progress.worked(1);
+
+			try
+			{
+				ProjectUtils.openSettings(projectHandler);
+			}
+			catch (RuntimeException e)
+			{
+				report.warnings.add(name + ": the project settings could not be opened: " + describe(e));
+			}
+			progress.worked(1);
+		}
+	}
+
+	/**
+	 * Puts the saved auto-building value back. The description is read fresh before the saved
+	 * value is set.
+	 */
+	private void restoreAutoBuilding(IWorkspace workspace, boolean savedAutoBuildingValue, ImportReport report)
+	{
+		IWorkspaceDescription workspaceDesc = workspace.getDescription();
 		workspaceDesc.setAutoBuilding(savedAutoBuildingValue);
 		try {
 			workspace.setDescription(workspaceDesc);
 		} catch (CoreException e1)
 		{
-		}
+			report.warnings.add("Auto-building could not be restored: " + describe(e1));
+		}
+	}
+
+	/**
+	 * Shows what went wrong during createProjs. Nothing is shown when every project was created
+	 * without a problem.
+	 */
+	private void showReport(ImportReport report)
+	{
+		if(report.failed.isEmpty() && report.warnings.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		if(report.created.isEmpty())
+			message.append("No project was created.\n");
+		else
+			message.append("Created: ").append(String.join(", ", report.created)).append("\n");
+		if(!report.failed.isEmpty())
+		{
+			message.append("\nNot created:\n");
+			for(String line : report.failed)
+				message.append(line).append("\n");
+		}
+		if(!report.warnings.isEmpty())
+		{
+			message.append("\nProblems:\n");
+			for(String line : report.warnings)
+				message.append(line).append("\n");
+		}
+		if(!report.failed.isEmpty())
+			MessageDialog.openError(getShell(), "Create Project", message.toString().trim());
+		else
+			MessageDialog.openWarning(getShell(), "Create Project", message.toString().trim());
+	}
+
+	private static String describe(Throwable e)
+	{
+		String msg = e.getLocalizedMessage();
+		return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
 	}
 
 
